Messages sent to the background message thread before it has been started are silently thrown away, because the handler only exists once the thread runs. Any startup code that sends a task-finish, a community event or a posted runnable too early loses it without a trace. Messages sent before start should instead be kept and delivered once the thread is running. They should keep their send order and have their delay counted from when they were sent. The buffer should be bounded, and the startup personal-info refresh should not run twice.

Today sendMessageDelayed begins by checking whether handler is null and returns at once if it is. The handler is only created inside run, on the thread itself, because the no-argument Handler constructor binds to the calling thread's Looper. So every message sent between building the singleton and the moment run reaches that assignment is dropped. The class comment even states this as a rule: the thread must be started before anything is sent. Nothing enforces that rule, though, and a caller breaking it gets no signal at all.

The callers make this a real risk rather than a theoretical one. UserManager sends INIT_PERSONAL_INFO and posts runnables. HostQualityManager posts a runnable. Activities and the share dialog send TASK_FINISH with Integer payloads. Whether these arrive depends on whether ReaderApplication has already started the thread, and that is probably true for activities but much less certain for managers initialised during application startup. A dropped TASK_FINISH means applyLimits never runs for that task id. A dropped runnable means whatever work it carried simply never happens.

There is also a visibility issue in the present lines. handler is a plain field written on the message thread and read from whatever thread calls sendMessageDelayed, with no synchronisation. Another thread may therefore keep seeing null for a while even after run has assigned it, and keep dropping messages for that reason too. Any fix that holds messages until the handler exists has to decide, under one lock, whether to hold a message or deliver it. Otherwise a message could be held just after the flush has finished and then sit there forever.

My plan is to add a private lock object that guards both handler and a list of held messages. sendMessageDelayed takes the lock, and if handler is still null it appends a small record. The record holds the type, the payload and a due time computed as SystemClock.uptimeMillis() plus delay, and the method then returns. If handler is set, the method copies it into a local, releases the lock and delivers. In run, creating the handler, queueing INIT_PERSONAL_INFO and flushing the held list all happen inside the same synchronized block. Any sender that sees a non-null handler therefore knows the flush is complete, and its message lands behind everything that was held.

I considered simpler options. One is to start the thread inside getInstance or in the constructor. That changes who controls the lifecycle, and StartupJobsTest asserts isAlive, which suggests start is deliberately driven from outside. Another is to build the Handler eagerly on a Looper created elsewhere. That fights the class design, which puts Looper.prepare and the Handler inside run. A third is to block senders until run is reached, but that could stall the main thread if start is called late. Holding the messages keeps the existing start sequence and never blocks a sender for longer than one list append.

The delivery code is currently written inline in sendMessageDelayed, with the empty-message branch for a null payload and the Message.obtain branch otherwise. The flush needs exactly the same logic, so I move it into a private static deliver method that takes the handler, type, payload and a long delay. The branches stay as they are. A null payload still goes out through sendEmptyMessageDelayed, so dispatchMessage still logs RUNNABLE, TASK_FINISH and COMMUNITY_MSG errors for it exactly as before.

Delay handling during the flush uses the stored due time. At flush time I read uptimeMillis once and pass the larger of zero and dueTime minus now as the remaining delay. Take a postDelayed(r, 5000) made at uptime 1000 with the flush at uptime 3000: today it is dropped, and now it is delivered with a remaining delay of 3000, so it runs at about 6000, as the caller asked. A held message that is already overdue gets delay 0. A negative delay passed by a caller gives a due time in the past and is likewise clamped to 0, which matches what Handler does with negative delays today.

Ordering needs care. The existing comment promises that INIT_PERSONAL_INFO is the first message handled, and I keep that promise. run still queues it with sendMessage before flushing; the lock is reentrant, so calling sendMessage while holding it is fine. Every overdue held message is then queued with delay 0 after it, and Handler keeps messages with equal times in insertion order. Held messages therefore run after INIT and in the order they were sent. One small difference: two overdue messages with different original delays run in send order rather than due order. Since both are already late, that seems the least surprising outcome, and I note it in the flush comment.

INIT_PERSONAL_INFO itself needs a special case. UserManager sends it, probably during its own initialisation, which may happen before start. Today that message is dropped, and run's own INIT is the only one, so initPersonalInfo calls applyLimits(0) and refreshPersonalInfo once. If I replayed the held INIT blindly, a logged-in user would get a second applyLimits(0) and a second refresh immediately after the first. The flush therefore skips a held INIT_PERSONAL_INFO whose remaining delay is zero, because run has just queued an identical one. A held INIT with time still to run is delivered, since that is a deliberately scheduled later refresh and not a repeat.

The buffer must be bounded. The thread might be started very late or never, for example in a process that never reaches the start call, and then every send would grow the list indefinitely. I cap it at 64 entries in a constant. When it is full, the oldest held message is removed and an error is logged with its type ordinal, in the same "msg:" style the dispatcher uses. Dropping the oldest rather than the newest favours the most recent state, which suits notify counts and limit applications. Silently ignoring the overflow would repeat the original problem, so it is logged.

Several comments become false and have to be corrected. The header comment says sendMessageDelayed drops every message until run creates the Handler. The instance comment says start must be called before messages can be delivered, which remains true for delivery but should mention holding. The handler comment should say it is assigned under the lock. The sendMessageDelayed doc gains a sentence about holding and the delay counting from the call. The comment on queueing INIT in run should say it goes ahead of the held messages.

New imports are SystemClock from android.os, for the due times, plus ArrayList and List from java.util. The held-message record is a private static final nested class with three final fields. I place it at the end of the class so the fields stay together, and it is built with an explicit type argument to match the file's conservative style.

Callers see only one change: messages sent before start now arrive instead of vanishing. After start the path is unchanged apart from a brief lock. Every existing call still compiles, and public names and signatures stay the same. A test should send a TASK_FINISH and a posted runnable to a fresh, unstarted MessageThread, start it, and verify the runnable runs after initPersonalInfo. A second test should hold an INIT_PERSONAL_INFO with zero delay and confirm applyLimits(0) is applied once for a logged-in user. A third should push 65 messages before start and check that the first is the one dropped.

@@ -2,15 +2,17 @@
  * Runs one background thread with its own Looper and routes typed messages from other threads to
  * handlers for task limits, community events and personal-info refresh. Each message stores its
  * MessageType ordinal in what and its payload in obj, and dispatchMessage decodes both on this
- * thread. The thread must be started before anything is sent, because until run has created the
- * Handler, sendMessageDelayed drops every message. On start it queues INIT_PERSONAL_INFO before
- * entering the loop.
+ * thread. Messages sent before run has created the Handler are held in memory, keeping their send
+ * order and a delay measured from the moment they were sent, and are handed to the Handler once
+ * it exists; only the oldest are dropped if too many pile up. On start it queues
+ * INIT_PERSONAL_INFO ahead of the held messages and then enters the loop.
  */
 package com.bratalia.control;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bratalia.database.Task;
 import com.bratalia.modal.PersonalInfo;
@@ -21,6 +23,8 @@
 import com.utils.Logger;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 后台消息线程，用于处理与界面无关的逻辑.
@@ -42,14 +46,28 @@
 
 	private static final String TAG = MessageThread.class.getSimpleName();
 	/**
-	 * Created eagerly but not started here; start must be called once before messages can be
-	 * delivered.
+	 * Upper bound on messages held while the Handler does not exist yet; beyond it the oldest
+	 * held message is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+	/**
+	 * Created eagerly but not started here; messages sent before start are held, and start must
+	 * be called once before any of them is delivered.
 	 */
 	private static MessageThread instance = new MessageThread();
 	/**
-	 * Assigned inside run on this thread and null until then.
+	 * Guards handler and pendingMessages, so a sender either holds its message or sees a Handler
+	 * whose held messages have all been flushed.
+	 */
+	private final Object handlerLock = new Object();
+	/**
+	 * Assigned inside run on this thread under handlerLock and null until then.
 	 */
 	private Handler handler = null;
+	/**
+	 * Messages sent while handler was null, in send order.
+	 */
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
 	private MessageThread() {
 		super(TAG);
@@ -65,19 +83,40 @@
 
 	/**
 	 * delay is in milliseconds. A null payload goes out as an empty message, which RUNNABLE,
-	 * TASK_FINISH and COMMUNITY_MSG then log as an error.
+	 * TASK_FINISH and COMMUNITY_MSG then log as an error. Before run has created the Handler the
+	 * message is held, and its delay keeps counting from this call.
 	 */
 	public void sendMessageDelayed(MessageType type, Object msg, int delay) {
-		if (handler == null) {
-			return;
-		}
+		Handler h;
+		synchronized (handlerLock) {
+			if (handler == null) {
+				holdMessage(type, msg, SystemClock.uptimeMillis() + delay);
+				return;
+			}
+			h = handler;
+		}
+		deliver(h, type, msg, delay);
+	}
+
+	/**
+	 * Must be called with handlerLock held.
+	 */
+	private void holdMessage(MessageType type, Object msg, long dueTime) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			PendingMessage dropped = pendingMessages.remove(0);
+			Logger.error(TAG, "pending queue full, drop msg:" + dropped.type.ordinal());
+		}
+		pendingMessages.add(new PendingMessage(type, msg, dueTime));
+	}
+
+	private static void deliver(Handler h, MessageType type, Object msg, long delay) {
 		if (msg == null) {
-			handler.sendEmptyMessageDelayed(type.ordinal(), delay);
+			h.sendEmptyMessageDelayed(type.ordinal(), delay);
 		} else {
 			Message m = Message.obtain();
 			m.what = type.ordinal();
 			m.obj = msg;
-			handler.sendMessageDelayed(m, delay);
+			h.sendMessageDelayed(m, delay);
 		}
 	}
 
@@ -141,19 +180,42 @@
 			Looper.prepare();
 		}
 
-		if (handler == null) {
-			// The no-argument Handler binds to the current thread's Looper, which is why it is
-			// created here on this thread rather than in the constructor.
-			handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					MessageThread.this.dispatchMessage(msg);
-				}
-			};
-		}
-		// Queued before the loop starts, so it is the first message handled.
-		sendMessage(MessageType.INIT_PERSONAL_INFO, null);
+		synchronized (handlerLock) {
+			if (handler == null) {
+				// The no-argument Handler binds to the current thread's Looper, which is why it is
+				// created here on this thread rather than in the constructor.
+				handler = new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						MessageThread.this.dispatchMessage(msg);
+					}
+				};
+			}
+			// Queued before the held messages and before the loop starts, so it is the first
+			// message handled.
+			sendMessage(MessageType.INIT_PERSONAL_INFO, null);
+			flushPendingMessages();
+		}
 		Looper.loop();
+	}
+
+	/**
+	 * Hands the messages held before start to handler in send order; those already overdue all
+	 * run right after INIT_PERSONAL_INFO, the rest at their original due time. Must be called on
+	 * this thread with handlerLock held, right after handler is created.
+	 */
+	private void flushPendingMessages() {
+		long now = SystemClock.uptimeMillis();
+		for (PendingMessage p : pendingMessages) {
+			long remaining = Math.max(0, p.dueTime - now);
+			// run has just queued its own INIT_PERSONAL_INFO, so an overdue held one would only
+			// repeat it.
+			if (p.type == MessageType.INIT_PERSONAL_INFO && remaining == 0) {
+				continue;
+			}
+			deliver(handler, p.type, p.payload, remaining);
+		}
+		pendingMessages.clear();
 	}
 
 	/**
@@ -273,4 +335,19 @@
 			ReaderSettings.coverWidth = LimitConfig.getLimitForLevel(info.getValidLevel());
 		}
 	}
+
+	/**
+	 * A message sent before the Handler existed, with its due time in uptime milliseconds.
+	 */
+	private static final class PendingMessage {
+		final MessageType type;
+		final Object payload;
+		final long dueTime;
+
+		PendingMessage(MessageType type, Object payload, long dueTime) {
+			this.type = type;
+			this.payload = payload;
+			this.dueTime = dueTime;
+		}
+	}
 }
